Area charts ignore the chart's setting for showing value labels. With the setting on, plain and pie charts put a small box with the number at each point, but an area chart only has its old labels cleared and gets no new ones.

Please make area charts honour the same setting, with labels that look like those on the other charts. Each label should give the real reading, even where the area is not drawn at that height, and missing points should stay unlabelled. Plain and pie charts, and area charts with the setting off, should look as they do today.

The gap is at the end of the area path. It calls mClm.removeAllChartLabels(), sets auto label to true on data view 0, and the method closes. Nothing there asks the chart whether value labels are wanted. The plain path carries a comment saying that labels are built only when the chart's show-value-labels flag is on, and it goes on to build them. So a user who turns the setting on gets numbers on one kind of chart and silence on another, with no sign that the setting was ignored.

The setAutoLabel(true) call is not a substitute. The plain path builds its own labels through JCChartLabel as a separate step, and I take auto labels to be the charting library's own hover-style feature, which probably serves a different need. I leave that call where it is and add the value labels after it. The order against removeAllChartLabels() matters more: labels have to be added after the clearing, otherwise the method would wipe its own work.

What a value label looks like is currently written out twice. The plain and pie blocks both create a JCChartLabel, set attach method 3, give it a JCDataIndex, then make the component opaque with a light purple background, black text and an etched border. A third copy would be the quickest way to serve area charts, but the request is precisely that the labels look alike, and three copies drift more easily than one. I therefore move the construction into a private method, addValueLabel, and have all three paths call it.

That method takes the data view, a series index, a point index and the text. The indices have to be parameters because the two existing paths do not agree on them. The plain path uses overlayIdx as the series and dataIdx as the point. The pie path uses dataIdx as the series and overlayIdx as the point, because its arrays are transposed. Passing them explicitly keeps that difference at the call, where a short comment in the pie block still explains it. Hiding the swap behind a flag inside the shared method would be harder to read.

The check for missing points moves along with the construction. The plain block compares the text with String.valueOf of getHoleValue(), while the pie block compares it with the literal "-123.4567". Since getHoleValue() returns -123.4567, both tests accept and reject the same texts. I keep the form that asks the data source, so that the number lives in one place. The comment beside getHoleValue() names setPieData as a place that compares against it, which stops being true, so I correct it to name the shared method.

For area charts, the interesting question is which number to print. The plotted array is the tempting source, but an area plot here flattens negative values to zero before handing them over, which is what my comment in the new loop records. Reading the text from that array would print "0.0" for a reading of -4.0. Worse, a missing point is itself a negative number, so it would also have become zero and would be labelled "0.0" as if someone had measured it. I read the value from the overlay instead, where it is still intact.

Take an area chart with one overlay whose three values are 5.0, -4.0 and -123.4567, with the setting on. Under the present lines the labels are cleared and the method ends, so no value label appears at all. Under the new lines the first point gets "5.0" and the second gets "-4.0". The third produces the text "-123.4567", which equals the hole text, so addValueLabel returns before creating anything. With the setting off, the new block is skipped and the outcome is the same as now.

A label reading "-4.0" attached to a point drawn at zero may look odd at first. I still think it is the right choice: the shape cannot show the negative reading, so the label is the one place on that chart where the user can learn of it. Printing zero would agree with the picture and be wrong about the data. The plain path also prints the untouched value, so the same reading carries the same text on both kinds of chart.

For the existing charts, nothing visible should move. A plain chart with 7.5 at overlay 1, point 2 gets a label "7.5" tied to series 1, point 2 today, and the new call passes 1 and 2 in that same order. A pie with 12.0 at overlay 0, point 3 gets a label tied to series 3, point 0 today, and the new call passes dataIdx then overlayIdx, which is 3 and 0 again. Colours, border and attach method come across unchanged.

Two local variables called purpleColor lose their only visible purpose once the shared method sets the background, so both go. The neighbouring darkPurple in the pie path has nothing to do with this request, and I leave it alone. The new method is private, and no public method changes its signature. Callers that construct the model with a chart, load it and then call updateChart() need no change.

An empty area chart needs no special branch. With zero overlays or zero points the loops simply do not run, and the chart ends up cleared as it does now. The data view for the value labels is fetched only when the setting is on, and cdv.getSeries(overlayIdx) is asked for after the new data is in place, just as on the plain path. How the library positions such a label on a stacked area still has to be checked on screen, since the label follows the data index and not a coordinate I compute.

A test should pin down the area case first: setting on, values 5.0, -4.0 and the hole value, expecting exactly two labels with the texts "5.0" and "-4.0", tied to points 0 and 1 of series 0. The same data with the setting off should leave no labels. Setting area data twice should not accumulate labels from the first round. One pie case with more points than overlays is also worth having, because it would expose swapped indices immediately.

@@ -144,6 +144,28 @@
 		m_jcDefaultDataSource.fireChartDataEvent(12, 0, 0);
 	}
   	
+	/**
+	* addValueLabel : Attaches the value label of one point to the chart. All chart 
+	*	types use it, so that their value labels look alike.
+	*/
+	private void addValueLabel(ChartDataView cdv, int seriesIdx, int pointIdx, String dataLabel)
+	{
+		// Compares text forms, so a point whose value prints the same as the hole
+		// value gets no label.
+		if (dataLabel.equals(String.valueOf(m_jcDefaultDataSource.getHoleValue())))
+			return;
+
+		JCChartLabel valueLabel = new JCChartLabel(dataLabel);
+		valueLabel.setAttachMethod(3);
+		valueLabel.setDataIndex(new JCDataIndex(cdv, cdv.getSeries(seriesIdx), seriesIdx, pointIdx));
+		JLabel label = (JLabel) valueLabel.getComponent();
+		label.setOpaque(true);
+		label.setBackground(new Color(187, 187, 240)); // light purple
+		label.setForeground(Color.black);
+		label.setBorder(BorderFactory.createEtchedBorder());
+		mClm.addChartLabel(valueLabel);
+	}
+
   	public String[][] getMetricsChartResultSet()
   	{
   		return mMetricsChartResSet;
@@ -238,7 +260,6 @@
         {
             // Value labels are built only when the chart's show-value-labels flag is on; otherwise
             // the old labels are simply cleared.
-            Color purpleColor = new Color(187, 187, 240); // color purple
             ChartDataView cdv = mChart.getDataView(0);
             for (int overlayIdx = 0; overlayIdx < iNumOverlays; overlayIdx++)
             {
@@ -246,21 +267,8 @@
                 {
                     String dataLabel = szAllOverlaysLabels[overlayIdx][dataIdx];
                         
-                    // Compares text forms, so a point whose value prints the same as the hole
-                    // value gets no label.
-                    if (!dataLabel.equals(String.valueOf(m_jcDefaultDataSource.getHoleValue())))
-                    {
-                        JCChartLabel autoLabels = new JCChartLabel(dataLabel);
-                        autoLabels.setAttachMethod(3);
-                        // Ties the label to series overlayIdx and point dataIdx in view 0.
-                        autoLabels.setDataIndex(new JCDataIndex(cdv, cdv.getSeries(overlayIdx), overlayIdx, dataIdx));
-                        JLabel label = (JLabel) autoLabels.getComponent();
-                        label.setOpaque(true);
-                        label.setBackground(purpleColor);
-                        label.setForeground(Color.black);
-                        label.setBorder(BorderFactory.createEtchedBorder());
-                        mClm.addChartLabel(autoLabels);
-                    }
+                    // Ties the label to series overlayIdx and point dataIdx in view 0.
+                    addValueLabel(cdv, overlayIdx, dataIdx, dataLabel);
                 }
             }
         }
@@ -324,7 +332,6 @@
 	@Override
 	public void setPieData(SimpleChart simpleChart,	java.util.Vector szSeriesLabels) 
 	{
-	    Color purpleColor = new Color(187, 187, 240); // light purple
 	    Color darkPurple = new Color(112, 112, 192); // darker purple
         m_simpleChart = simpleChart;
 		
@@ -395,23 +402,9 @@
     		    {
                     String sDataLabel = szAllOverlaysLabels [dataIdx][overlayIdx]; 
     		        
-    		        // This literal is the same value getHoleValue returns, so points that are
-    		        // holes get no value label.
-    		        if (!sDataLabel.equals("-123.4567"))
-    		        {
-                    	JCChartLabel autoLabels = new JCChartLabel(sDataLabel);
-    			        autoLabels.setAttachMethod(3);
-                        // The series index is dataIdx and the point index is overlayIdx, matching
-                        // the transposed arrays.
-                        autoLabels.setDataIndex(new JCDataIndex(cdv, cdv.getSeries(dataIdx), dataIdx, overlayIdx));
-                    
-                        JLabel label = (JLabel) autoLabels.getComponent();
-                        label.setOpaque(true);
-                        label.setBackground(purpleColor);
-                        label.setForeground(Color.black);
-                        label.setBorder(BorderFactory.createEtchedBorder());
-                        mClm.addChartLabel(autoLabels);
-                    }
+                    // The series index is dataIdx and the point index is overlayIdx, matching
+                    // the transposed arrays.
+                    addValueLabel(cdv, dataIdx, overlayIdx, sDataLabel);
                 }
             }
         }
@@ -469,6 +462,20 @@
 		// remove all labels from the previous one 
 		mClm.removeAllChartLabels();
 		mChart.getDataView(0).setAutoLabel(true);
+		if (mChart.getShowValueLabelsStatus() == true)
+		{
+			ChartDataView cdv = mChart.getDataView(0);
+			for (int overlayIdx = 0; overlayIdx < numOverlays; overlayIdx++) 
+			{
+				for (int dataIdx = 0; dataIdx < dataPoints; dataIdx++)
+				{
+					// The text comes from the overlay, not from yVals, where negative values
+					// and holes have already been clamped to 0.
+					Double dObj = getSimpleChart().getOverlay(overlayIdx).getDataPoint(dataIdx).getValue();
+					addValueLabel(cdv, overlayIdx, dataIdx, dObj.toString());
+				}
+			}
+		}
 	}               
 
 	public void load(int nBinCount)
@@ -517,7 +524,7 @@
     {
          public double getHoleValue() 
          {
-            // Sentinel value that marks a missing point; setData and setPieData compare against
+            // Sentinel value that marks a missing point; setData and addValueLabel compare against
             // it.
             return -123.4567;
          }
